Queued capability requests are dispatched as soon as the active slot of their type allows it, and nothing lets a caller hold one type back for a while. We want to pause a single capability type, let its requests keep collecting in the queue, and later resume it so that waiting work goes on. Callers should also be able to ask whether a type is paused. The current holder and requests that run directly must be unaffected, other types must carry on, and time spent paused should count against a request's timeout like any other queue time.

The scheduler gives each CapabilityType one active slot and keeps the rest in a per-type queue. A queued request triggers dispatch when the set takes it and it may run against the current holder, and release dispatches the next head when it frees a slot. Both happen automatically. Between arrival and submission there is no point where a caller can say that this type should wait for now, even though the queue that would hold the waiting requests already exists.

The need is therefore a gate per type. It has to be per type because the slots are independent: holding back one frequency type is no reason to stall a scene request. Turning the whole scheduler off is the blunt alternative, and that probably loses new requests instead of keeping them, which is the opposite of what a short hold is for.

ManagerHolder builds one RequestScheduler and exposes it as both instance and INSTANCE, so a pause set through either name applies to everyone who uses that scheduler. That argues for very plain semantics: a type is either paused or it is not. I do not count nested pauses. A count would make a single missing resume harder to find, while a set makes a second pause harmless, and the boolean result tells the caller whether the call changed anything.

The natural place for the gate is the top of dispatchNext. The class comment describes it as the step that moves queue heads into activeRequests, and both arrival and release lead there. One check there covers both routes. Checking in enqueue alone would leave a hole, because the next release would still send a head out in the middle of a pause. Repeating the condition in each caller would work, but any later caller could forget it.

The check must come before the queue is touched. Once dispatchNext has polled a head, it stamps commitTime on it, so returning after that would mean putting the request back with a changed stamp for no benefit. Returning first leaves the queue and its order exactly as they were, and the enqueue path still returns r itself, as its comment promises for a queued request.

Take a type with an empty slot and a new queued request with timeoutMs 1000. Under the present lines, the set takes it, nothing holds the slot, and dispatchNext polls and submits it at once. With the type paused, dispatchNext returns immediately and the request stays in the queue. If resume comes 300 ms later, the head is stamped then and has 700 ms left, which matches the example already given beside the commitTime line. Without a pause, the result is the same as today.

That example also settles what paused time means. I let it count as queue time, because the stamp is taken at dispatch and makes no distinction about why a request waited. Freezing the clock would need a second timestamp and a change to how remainingTime is worked out, and it would let old boosts fire long after the moment they were meant for. The cost is that a long pause can use a request up: with 1000 ms allowed and 980 ms spent waiting, only 20 ms remain, too little for a timer, and the request is probably discarded. A caller who pauses should know this, so I state it beside the stamp and in the description of resume.

Resume has to do more than clear the mark. If the slot became free during the pause, no later release is coming to wake the queue, so a bare removal from the set could leave requests stranded until another one arrived. Resume therefore calls dispatchNext itself. If a holder is still active, the usual canRun check applies to the head, and a head that must wait goes back into the set. At most one head is submitted per resume, since the loop stops once one is sent.

Calling resume on a type that is not paused should do nothing, and it returns false without dispatching. An unconditional dispatch would turn a stray resume into an extra attempt to replace the current holder, which is something no caller can trigger that way today. Keeping the call inert makes it safe to put in a cleanup path.

Requests that run directly are left alone on purpose. They are never filed in the queue and their caller expects TaskRunner's result straight away, so there is nothing sensible to hand back if they were held. The holder also keeps its slot and any timer it has. When it is released during a pause, the slot simply becomes free and stays so until resume dispatches a head or a direct request takes it. The comments on enqueue and release need to say this, since they otherwise suggest that freeing a slot always moves the queue on.

All three new methods take lock. The set of paused types is read in dispatchNext, which runs with lock held, so changing it under the same lock means a pause is either fully before or fully after any given dispatch. Once pause returns, no waiting request of that type is submitted until resume. A concurrent set would not give that guarantee by itself. The lock is a ReentrantLock, so a caller already holding it can call these methods as well. The field stays private, so the mark can only change through the methods that also handle dispatch.

A test should pause a type with an empty slot, send a queued request, and check that activeRequests has no entry for the type while the queue holds the request; resume should then move it into the slot. A second case should release a holder during a pause and check that the slot stays empty until resume. I would also pin down that another type dispatches normally meanwhile, that a direct request still returns its result, and that a repeated pause or a stray resume returns false.

@@ -3,8 +3,9 @@
  * converts a CapabilityState through toRequest, and enqueue then either runs it at once via
  * TaskRunner or files it in a per-type TreeSet. dispatchNext moves queue heads into
  * activeRequests, submits them to the executor and arms TimeoutTask timers. release, called
- * directly or by a timer, frees the slot and dispatches the next head. enqueue and release hold
- * lock around every queue and slot change.
+ * directly or by a timer, frees the slot and dispatches the next head. pause holds back the
+ * queue of one type, and resume lets it move again. enqueue, release, pause and resume hold
+ * lock around every queue, slot and pause change.
  */
 package app.feed;
 
@@ -13,7 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,6 +44,12 @@
     public final transient ReentrantLock lock = new ReentrantLock();
 
     public Map<CapabilityType, VboostCapabilityRequest> activeRequests = new HashMap<>();
+
+    /**
+     * Types whose queued requests are held back. Read and changed only while lock is held.
+     */
+    private final Set<CapabilityType> pausedTypes = new HashSet<>();
+
     public ScheduledExecutorService executor = null;
 
     public ConcurrentHashMap<VboostCapabilityRequest, CapabilityState> requestToKey = new ConcurrentHashMap<>();
@@ -62,7 +71,8 @@
     /**
      * Returns r itself when queued, or TaskRunner's result when run directly. A queued request
      * triggers dispatch only if the set took it and it may run against the current holder;
-     * dispatchNext then takes whatever heads the queue, which is not necessarily r.
+     * dispatchNext then takes whatever heads the queue, which is not necessarily r. While the type
+     * is paused a queued request only joins the queue; a direct one still runs.
      */
     private Object enqueue(VboostCapabilityRequest r) {
         Object result = r;
@@ -90,10 +100,15 @@
     }
 
     /**
-     * Loops until a head is submitted, the queue empties, or the head must wait; a waiting head
-     * goes back into the set until the next release.
+     * Does nothing while t is paused. Otherwise loops until a head is submitted, the queue empties,
+     * or the head must wait; a waiting head goes back into the set until the next dispatch.
      */
     private void dispatchNext(CapabilityType t) {
+        // Checked before polling, so a paused queue keeps its requests untouched.
+        if (pausedTypes.contains(t)) {
+            return;
+        }
+
         VboostCapabilityRequest first;
         while (true) {
             TreeSet<VboostCapabilityRequest> queue = queues.get(t);
@@ -102,7 +117,7 @@
             }
             first = queue.pollFirst();
             // Stamping commitTime first makes remainingTime and canRun count queue time: for
-            // example, timeoutMs 1000 after 300 ms queued leaves 700.
+            // example, timeoutMs 1000 after 300 ms queued leaves 700. Time spent paused counts too.
             first.commitTime = System.currentTimeMillis();
             if (canRun(first)) {
                 // Only USE_OURS requests with more than 50 ms left get a timer, set for that
@@ -344,9 +359,51 @@
     }
 
     /**
+     * Holds back the queued requests of one type until resume. New ones still join the queue. The
+     * current holder keeps its slot and timer, and requests that run directly are not affected.
+     * Pauses do not nest: returns false, changing nothing, if t is already paused.
+     */
+    public final boolean pause(CapabilityType t) {
+        lock.lock();
+        try {
+            return pausedTypes.add(t);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends a pause and dispatches the queue head if it may run now. Requests whose time ran out
+     * during the pause are treated like any others that waited too long. Returns false, without
+     * dispatching, if t is not paused.
+     */
+    public final boolean resume(CapabilityType t) {
+        lock.lock();
+        try {
+            if (!pausedTypes.remove(t)) {
+                return false;
+            }
+            // The slot may have been freed during the pause, so no release would wake the queue.
+            dispatchNext(t);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final boolean isPaused(CapabilityType t) {
+        lock.lock();
+        try {
+            return pausedTypes.contains(t);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * end true also forgets the persistent mapping. With end false, a request that has a timer
      * keeps its slot and nothing is dispatched; the timer frees it when it fires by calling this
-     * with true.
+     * with true. If the type is paused, a freed slot is not refilled from the queue until resume.
      */
     public final void release(VboostCapabilityRequest r, boolean end) {
         lock.lock();
